On the fourth exit design, the "ExitApp" confirmation does not survive the activity being recreated. If the screen is rotated while the confirmation is open, the new screen comes back with no confirmation, so the user's exit choice is silently dropped. The old dialog is also left attached to the destroyed activity, and Android reports that as a leaked window. The confirmation should come back on the recreated screen, together with its overlay, exactly as it was. The old instance should let go of its dialog cleanly. Back-press behaviour is otherwise unchanged.

Right now onBackPressed builds the exit confirmation inline, but only when CommonArray.DesignType equals "ExitApp". It makes RL_Dialog visible, creates a FourthDesignDialog bound to `this`, wires the positive and negative listeners and calls show(). Nothing keeps a reference to that dialog, and nothing records that it is open. On a configuration change the activity goes through onSaveInstanceState and onDestroy, and a fresh instance runs onCreate. The dialog still belongs to the old window, so it is torn down along with it. The new instance inflates the layout again, where the overlay is probably hidden by default, and shows nothing. The user has to press back again to get the prompt.

The state to carry over is a single bit: was the confirmation up when state was saved? I take that bit from RL_Dialog's visibility rather than from a separate flag. The overlay is made visible right before the dialog is shown, and the negative listener hides it. FourthDesignDialog itself also sets FourthDesignActivity.RL_Dialog to GONE, probably on its own close paths. So the overlay's visibility follows the dialog without my having to hook every way the dialog can close. I guard the read with `activity == this` and a null check, so an instance never reports on an overlay the static field holds for a different instance.

To show the dialog from two places, I move its construction into a private method. The obvious split would put only the dialog body in the helper and leave the DesignType check in onBackPressed. But then the restore path in onCreate would need its own DesignType check. Instead the helper keeps the existing `if (CommonArray.DesignType.equals("ExitApp"))` block as it is and returns whether it showed anything. onBackPressed becomes "if nothing was shown, finish()". That is the same outcome as the old if/else, and the block's body, listeners included, keeps its wording and indentation. The helper also stores the dialog in a field, so the instance can dismiss it later.

onCreate checks the saved bundle after the fragment transaction. If the key is true, it calls the helper. findControls has already run by then, so RL_Dialog points at the new instance's overlay. If DesignType is no longer "ExitApp" at that point, the helper does nothing and the screen comes back plain, which is the right fallback. Showing a dialog from onCreate is allowed because the activity window already exists.

onDestroy now dismisses the stored dialog before clearing the statics, which fixes the leaked-window report. During a configuration change the old instance is destroyed before the new one is created. So if dismissing hides the overlay through the static field, it still hides the old instance's overlay, not the new one's. The saved bundle was written earlier, in onSaveInstanceState, so hiding the overlay here does not change what gets restored. Calling dismiss() on a dialog that is already closed is harmless. The listeners already dismiss the dialog themselves, so the field can safely stay set until onDestroy.

Here is one example. With DesignType "ExitApp", the user presses back and then rotates. Today the bundle holds nothing about the dialog, the recreated activity shows PatternOneFragment with no prompt, and the old dialog leaks. After the change, onSaveInstanceState stores exit_dialog_showing = true, the old dialog is dismissed in onDestroy, and the new onCreate shows a fresh confirmation over the visible overlay. A second example: rotating with no prompt open stores false, and the recreated screen looks the same as today.

Some edge cases. The user sends the app to the background with the prompt open, and the process is later restored. The bundle brings the prompt back, which matches what the user left. A design type other than "ExitApp" never shows the overlay, so it always saves false. Behaviour visible to callers is unchanged. PatternOneFragment still reads FourthDesignActivity.activity, and FourthDesignDialog still reads RL_Dialog; both statics keep their names and lifecycle. The currentPage field stays as it is.

A test should open the prompt with DesignType set to "ExitApp" and recreate the activity. It should then assert that the overlay is visible and a dialog is showing in the new instance. The same recreation without opening the prompt should leave the overlay hidden. A third case should check that back with any other design type still just finishes the activity.

@@ -28,6 +28,12 @@
     public static RelativeLayout RL_Dialog;
     int currentPage = 0;
 
+    /** Bundle key recording whether the exit confirmation was on screen when state was saved. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The exit confirmation last shown by this instance, if any. */
+    private FourthDesignDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,13 @@
                 .replace(R.id.FL_MainPattern, fragment)
                 .addToBackStack(null)
                 .commit();
+
+        // Brings the exit confirmation back when the activity is recreated while it was showing,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void findControls() {
@@ -47,7 +60,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay is kept visible for as long as the exit confirmation is up.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, activity == this && RL_Dialog != null
+                && RL_Dialog.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismisses the confirmation so its window does not outlive this activity; a recreated
+        // instance shows its own copy from the saved state.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Clears the statics only if they still point at this instance, so a newer instance that
         // has already replaced them keeps its references.
         if (activity == this) {
@@ -62,10 +89,20 @@
 
         // super.onBackPressed is never called, so back does not pop the fragment transaction added
         // in onCreate.
+        if (!showExitDialog())
+            finish();
+    }
+
+    /**
+     * Shows the overlay and the exit confirmation when CommonArray.DesignType is "ExitApp".
+     * Returns false, showing nothing, for any other design type.
+     */
+    private boolean showExitDialog() {
         if (CommonArray.DesignType.equals("ExitApp")) {
 
             RL_Dialog.setVisibility(View.VISIBLE);
             final FourthDesignDialog dialog = new FourthDesignDialog(this);
+            exitDialog = dialog;
             dialog.setCanceledOnTouchOutside(false);
             dialog.setAnimationEnable(true);
 
@@ -92,8 +129,8 @@
             });
 
             dialog.show();
-
-        } else
-            finish();
+            return true;
+        }
+        return false;
     }
 }
